The TSR request list always shows every group that was loaded for an integration title, so finding one group in a long list means scrolling through all of it. Let the screen narrow the loaded rows by text typed by the user, matched against each group's tsrTitle, ignoring case and surrounding blanks. Blank text brings every group back. Narrowing must not trigger a new request, and the last row shown must still have no divider. Text entered before or during a load applies once the groups arrive, and it must never replace a Loading or Failure state with rows.

Today a load turns every entry of the repository's result straight into a TSRRequestListItem, collects those in a local list and emits it as Success. Once that happens the view model keeps nothing but the finished rows inside requestListLiveData. There is no entry point for narrowing them, and the groups they come from are gone. The fragment obtains this view model through viewModels() and calls requestTSRRequestList(integration), so the only thing it can do to change the list is load it again.

Filtering the emitted rows in place looks tempting, but the divider rules it out. It is decided while the full list is walked, with index < data.size - 1, so it belongs to a row's position in the unfiltered list. Take three groups titled Plumbing, Electrical and Lighting. Their rows get dividers true, true and false. If text "ri" keeps only Electrical, reusing its row leaves a line below the only row on screen. The divider therefore has to be decided after filtering, which means rows must be buildable more than once from the same load.

I keep the loaded groups in memory and give each one a small function that produces its row when told whether a divider is wanted. The existing construction of TSRRequestListItem stays where it is, including the click handler that posts to itemClick, and only the divider value now comes from outside. Moving the whole construction into a separate helper is the obvious alternative, but it relocates a lot of code for the same result. Adding a query argument to requestTSRRequestList is the other option, and it is worse: each keystroke then runs the repository call again and puts the screen back into Loading.

Matching goes against tsrTitle, not the displayed title. The displayed title is built from R.string.tsr_requests with tsrTitle as its argument, so it probably carries fixed wording that is the same on every row, and typing part of that wording would match everything. A null tsrTitle already becomes an empty string for the id, and I use the same value for the match. Such a group shows up when the text is blank and drops out as soon as anything is typed, which seems right for a group with no name of its own.

With the new code, "ri" on the three groups above keeps Electrical alone; index 0 is compared with a last position of 0, so its divider is false. Text made only of blanks is trimmed to an empty string, which every title contains, so all three rows return with dividers true, true and false, exactly as a plain load gives. When nothing matches, Success carries an empty list, the same shape an empty repository result already produces, so observers get no new kind of state to handle.

The states around a load need care. If the previous groups stay available while a new request runs, typing during that time replaces Loading with rows from the earlier title. So I clear the kept groups as soon as requestTSRRequestList is called, before any asynchronous work starts. While they are absent, narrowing only remembers the text and publishes nothing. A failed load never stores groups, so a Failure stays on screen as well. The remembered text is applied when the next Success is built, and it carries over to later loads until it is changed.

Threading is the part I am least sure of, because getUpdatedData probably runs its block away from the main thread. I mark both remembered values as volatile and store the groups before building the emitted rows, so text entered just before that point is picked up by the load. Text that arrives in the short gap between building and emitting can still be overtaken by the older rows until the next keystroke. How getUpdatedData delivers its values has to be checked before tightening that further. Publishing uses postValue, as the click handler already does.

For existing callers nothing changes unless they narrow the list. The remembered text starts empty, so requestTSRRequestList emits a row for every group in the same order, with the same ids, titles, data and dividers. A null listTSRData still becomes an empty list. The comment about an empty Success has to mention the case where nothing matches, and the description at the top should mention narrowing.

Tests should pin down the divider after narrowing to a middle group, the return of all rows for blank text, and case-insensitive matching. They should also cover text entered before the first load, and text entered during a load or after a failure, where the current state must stay as it is. One more check is worth having: the repository is called once however many times the text changes.

@@ -1,7 +1,8 @@
 /*
  * Loads TSR request groups for an integration title and turns each one into a TSRRequestListItem
  * row. Callers start a load with requestTSRRequestList and observe requestListLiveData, which
- * receives Loading and then Success or Failure. A row click posts the group's data and id to
+ * receives Loading and then Success or Failure. filterRequestList narrows the loaded rows to the
+ * groups whose tsrTitle contains a query. A row click posts the group's data and id to
  * itemClick. Both LiveData fields are typed as read-only but created as MutableLiveData, and the
  * class casts them back internally to write to them.
  */
@@ -31,7 +32,41 @@
      * an empty string.
      */
     val itemClick: LiveData<Pair<ArrayList<TSRListDataModel>, String>> = MutableLiveData()
+
+    // Groups of the last successful load, or null while a load runs and after it fails.
+    @Volatile
+    private var loadedGroups: List<RequestGroup>? = null
+
+    @Volatile
+    private var titleQuery = ""
+
+    /**
+     * Shows only the groups whose tsrTitle contains [query], ignoring case and surrounding
+     * blanks. A blank query shows every group. The query also applies to later loads.
+     */
+    fun filterRequestList(query: String) {
+        titleQuery = query.trim()
+        // Without loaded groups the current Loading or Failure stays in place.
+        loadedGroups?.let { groups ->
+            (requestListLiveData as MutableLiveData).postValue(Resource.Success(buildRows(groups)))
+        }
+    }
+
+    private fun buildRows(groups: List<RequestGroup>): List<TSRRequestListItem> {
+        val query = titleQuery
+        val matches = groups.filter { it.tsrTitle.contains(query, ignoreCase = true) }
+        // no divider below the last row
+        return matches.mapIndexed { index, group -> group.toRow(index < matches.size - 1) }
+    }
+
+    /** A loaded group; [toRow] builds its row with or without a divider. */
+    private class RequestGroup(
+        val tsrTitle: String,
+        val toRow: (Boolean) -> TSRRequestListItem
+    )
+
     fun requestTSRRequestList(integrationTitle: String) {
+        loadedGroups = null
         (requestListLiveData as? MutableLiveData)?.let { liveData ->
             getUpdatedData(liveData) {
                 // Loading is emitted before the repository call, so observers see progress while
@@ -43,12 +78,11 @@
                 when (val requestList = repository.requestTSRRequestList(integrationTitle)) {
                     is Resource.Success -> {
                         val data = requestList.data
-                        val list = arrayListOf<TSRRequestListItem>()
-                        // A null tsrTitle becomes an empty string for both the id and the
-                        // formatted title. A null listTSRData becomes an empty list, so that row
+                        // A null tsrTitle becomes an empty string for the id, the query match and
+                        // the formatted title. A null listTSRData becomes an empty list, so that row
                         // shows a 0 badge and no arrow.
-                        data.forEachIndexed { index, model ->
-                            list.add(TSRRequestListItem(
+                        val groups = data.map { model ->
+                            RequestGroup(model.tsrTitle ?: "") { showDivider -> TSRRequestListItem(
                                 itemId = (model.tsrTitle ?: ""),
                                 title = resourceProvider
                                     .getString(
@@ -56,17 +90,18 @@
                                         (model.tsrTitle ?: "")
                                     ),
                                 itemData = model.listTSRData ?: arrayListOf(),
-                                // no divider below the last row
-                                showDivider = index < data.size - 1,
+                                showDivider = showDivider,
                                 themeModel = cbreConfig.theme,
                                 onClicked = { itemData, itemId ->
                                     (itemClick as MutableLiveData).postValue(Pair(itemData, itemId))
                                 },
 
-                                ))
+                                ) }
                         }
-                        // When the repository returns no groups, Success carries an empty list.
-                        emit(Resource.Success(list))
+                        loadedGroups = groups
+                        // When the repository returns no groups, or none matches the query,
+                        // Success carries an empty list.
+                        emit(Resource.Success(buildRows(groups)))
                     }
                     is Resource.Failure -> {
                         emit(Resource.Failure(requestList.throwable))
